The EJB jar built for a package always leaves out each component's property and IDL files. Sometimes the jar must be moved together with those repository files, for example to rebuild stubs or check settings elsewhere. Callers need a way to ask for them to be included. Without a request, the jar's contents should stay exactly as they are today.

In createEJBJar, the copy loop for each component walks componentFiles, the list returned by the repository's files call. It skips every path that ends in ".props" or ".idl". Every other file is fetched with _rep.get. The java/classes or html/classes prefix is stripped from its name. Nested jars are unpacked, and plain files are stored if the name is not already in the jar. Because the exclusion is hard-coded in the if condition, a caller has no way to get the interface definitions or property files into the jar. The only extra-file route is setStrArray, and that takes local file paths, not repository paths.

I want a per-instance boolean that defaults to false, with a public setter next to setStrArray, and the flag checked in that one condition. A constructor argument would mean touching both constructors and every caller. The static style of _strArray and itemCount is not a good model either: a static flag would leak between packagers, and the existing fields already note that problem. So this flag stays non-static. The setter has to be called before createEJBJar.

When the flag is set, props and idl files go through the same path as other files. The prefix stripping still applies, the ".jar" check does not match them, and the first copy of a name wins through the jf.get(fName) == null check. So a later component cannot replace an idl already stored. The step-4 comment says "excl. PROPS/IDL" and becomes incomplete, so I'll extend it, and I'll reword the inline comment about property and IDL files. Tests should pin down two cases. With the default, the entry list is unchanged. With the flag set, props and idl entries appear exactly once even when two components list the same idl.

For example, suppose componentFiles holds "java/classes/bank/Account.class" and "idl/Bank.idl". Today only "bank/Account.class" is written. With the flag left false, the result is the same. After setIncludePropsAndIdl(true), the jar also gets an entry "idl/Bank.idl" with the bytes from _rep.get. No prefix is stripped, because the path does not start with java/classes or html/classes.

@@ -221,6 +221,17 @@
   {
     itemCount=count;
     _strArray = strArray;
+  }
+
+  /**
+   * When true, each component's ".props" and ".idl" files are copied into the jar along with its
+   * other files; by default they are left out. Set it before calling createEJBJar.
+   */
+  private boolean _includePropsIdl = false;
+
+  public void setIncludePropsAndIdl(boolean include)
+  {
+    _includePropsIdl = include;
   }
 
   public String getJarFullName()
@@ -443,13 +454,15 @@
           continue;
 	}
 
-	/* 4. Put all the component files into the jar (excl. PROPS/IDL) */
+	/* 4. Put all the component files into the jar (excl. PROPS/IDL  */
+	/*    unless setIncludePropsAndIdl(true) was called)             */
 
         for (int i = 0; i < componentFiles.length; i++)
           {
-	    // Property and IDL files are not copied; every other file is.
-	    if ( !componentFiles[i].endsWith(".props") &&
-		 !componentFiles[i].endsWith(".idl") )
+	    // Property and IDL files are copied only when requested; every other file always is.
+	    if ( _includePropsIdl ||
+		 ( !componentFiles[i].endsWith(".props") &&
+		   !componentFiles[i].endsWith(".idl") ) )
             {
               try
 	      {
